The version information sent when the main screen checks in never reflects the installed build. The version part of that report is always "1.0.2", whatever is actually installed. Any server-side decision keyed on the client version sees the same value from every build, so upgrade prompts and per-version statistics are meaningless.

The report should carry the installed application's own version name. When that name cannot be read, for instance after the model has released its resources, the current "1.0.2" value should still be sent. The shape of the version string must stay as it is.

Today `checkVersion` builds a composite string `ver` from five parts joined with underscores: the push channel from `PushManager`, the literal `"_app_"`, a hardcoded `version` of `"1.0.2"`, the channel suffix and the device suffix. The only source of the version is that literal, so releases of the app all report the same number. The model is handed an `Application` at construction and keeps it in a field, and the class comment already describes the report as containing the "app version". That makes reading the real version name from the package manager the natural gap to close.

I want the value to come from `PackageManager.getPackageInfo(packageName, 0).versionName`, read through the injected `application`. I will not use `GlobalConfiguration.application`, which the ANDROID_ID lookup uses a few lines further down. The injected field is what this class owns and releases in `a()`, and it is what the class comment says is kept. Using it keeps the new behaviour tied to the model's own lifecycle. I leave the ANDROID_ID lookup alone, because changing where it gets its context is a separate matter.

The other obvious route is a generated build constant such as a `BuildConfig` version name. It would have to match whichever module's `BuildConfig` is on the classpath, and I would be calling something the file does not use today. The package manager is plain platform API and reflects what is really installed, so it is the safer source.

The fallback matters as much as the lookup. `a()` sets `application` to null, and nothing stops a caller from subscribing to `checkVersion` afterwards. `getPackageInfo` can also throw `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the manifest omits it. In all of these cases I return the old `"1.0.2"`, now held in a named constant `DEFAULT_VERSION`. That way the report degrades to exactly what is sent today and never to an empty segment like `P_app__channel_...`. I copy the field into a local before the null check so a concurrent `a()` cannot null it between the check and the call. The lookup lives in a small private `resolveVersionName()` so `checkVersion` keeps reading as a list of parts.

One edge case I deliberately leave alone is a `versionName` that itself contains an underscore. That would blur the separators in `ver`. However, the version name is under the team's own build control, and rewriting it here would silently report something other than what is installed. I keep the value verbatim.

Nothing about the request format changes. `ver` still has the form push channel, `_app_`, version, `_channel_` plus channel name, then manufacturer, model and `_OS_` plus SDK name. It is still only sent when `deviceToken` is non-empty, per the existing ternary in the `buildVerifyParams` call. `bName`, `bTag`, `deviceToken` and `uuid` are untouched. The constructor signature stays the same, so the factory that does `new MainModel(...)` and the presenter factory that takes a `Provider<MainModel>` keep compiling unchanged.

Take push channel P, channel name c, manufacturer M, model N and SDK name 9, with an installed versionName of "1.3.0". The present code yields `P_app_1.0.2_channel_c_M_N_OS_9`. The new code yields `P_app_1.3.0_channel_c_M_N_OS_9`. The same inputs after `a()` has run, or on a build without a versionName, yield `P_app_1.0.2_channel_c_M_N_OS_9` under both the old and new code.

Several comments become inaccurate and need mending. The worked example inside `checkVersion` spells out `1.0.2` as if it were fixed, so it should name the version as V and say where V comes from. The class header should say the version is read from the installed package with `1.0.2` as the fallback. The doc on `a()` should note that releasing the Application makes later reports use the fallback. I also need imports for `PackageInfo` and `PackageManager`.

A test should pin down three things. With a mocked Application whose package manager returns versionName "2.0.1", the `ver` parameter passed to `signin` starts with the push channel followed by `_app_2.0.1_channel_`. When `getPackageInfo` throws `NameNotFoundException`, or returns a null versionName, the segment is `_app_1.0.2_`. After `a()`, the same call still produces `_app_1.0.2_` rather than throwing.

@@ -2,11 +2,14 @@
  * Model for the main screen: checkVersion gathers the terminal identity, push identifiers, app
  * version, channel, device model and ANDROID_ID into request parameters and returns the signin
  * call from the Retrofit ApiService. The injected Gson and Application are kept until a() sets
- * them to null.
+ * them to null. The reported app version is the versionName of the installed package, read
+ * through the injected Application, with 1.0.2 used whenever it cannot be read.
  */
 package com.draleto.shihua.mvp.f_main.model;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +34,12 @@
     private Gson gson;
     private Application application;
 
+    /**
+     * Version reported when the installed package cannot be queried, for example after a() has
+     * released the Application or when the package declares no versionName.
+     */
+    private static final String DEFAULT_VERSION = "1.0.2";
+
     public MainModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
@@ -39,7 +48,8 @@
 
     /**
      * Calls the parent's a() first, then drops the references to the injected Gson and
-     * Application.
+     * Application. Later checkVersion calls then report DEFAULT_VERSION, since the installed
+     * package can no longer be queried.
      */
     @Override
     public void a() {
@@ -60,14 +70,15 @@
         }
         String pushToken = PushManager.getInstance().getWakenableChannel();
 
-        String version = "1.0.2";
+        String version = resolveVersionName();
 
         String platform = "_" + com.blankj.utilcode.util.DeviceUtils.getManufacturer() + "_" + com.blankj.utilcode.util.DeviceUtils.getModel() + "_OS_"
                 + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName();
 
         String chanel = "_channel_" + ShareUtils.getChannelName();
-        // With push channel P, channel name c, manufacturer M, model N and SDK name 9 this yields
-        // P_app_1.0.2_channel_c_M_N_OS_9.
+        // With push channel P, app version V, channel name c, manufacturer M, model N and SDK
+        // name 9 this yields P_app_V_channel_c_M_N_OS_9, where V is the installed versionName
+        // or 1.0.2 when it cannot be read.
         String ver = pushToken + "_app_" + version + chanel + platform;
 
         String deviceToken = PushManager.getInstance().getDeviceId();
@@ -83,4 +94,24 @@
         // subscribes and observes.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).signin(map);
     }
+
+    /**
+     * Returns the versionName of the installed package. Falls back to DEFAULT_VERSION when the
+     * Application has been released, the package cannot be found or it declares no versionName.
+     */
+    private String resolveVersionName() {
+        Application app = this.application;
+        if (app == null) {
+            return DEFAULT_VERSION;
+        }
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询不到安装包信息时使用默认版本号
+        }
+        return DEFAULT_VERSION;
+    }
 }
